The private cook application screen sends the phone number and the identity number exactly as they were entered. A number pasted as 138 0000-0000, one carrying invisible formatting marks from another app, or one typed in full-width characters reaches the server in that form, though a person reads it as the same number. Both requests should send the plain number: spaces, dashes and invisible marks dropped, full-width characters turned into their ordinary forms. Letter case, other symbols and numbers that are already plain should go out unchanged. Malformed numbers are still for the server to judge.

Both public methods hand their argument straight to `CookApi`: `applyBecomePrivateCook` passes `phoneNumber` and `submitAudit` passes `identifyNo`, with nothing in between. Whatever the string contains is what goes into the request. For a value a person types or pastes, that is fragile, because several different strings look like the same number. Contact lists group digits with spaces or dashes, copied text can carry directional marks that are not visible at all, and a Chinese input method in full-width mode produces digits that are different characters from ASCII ones.

The server probably compares the number literally or checks its format, so such a value most likely comes back as invalid or as an unknown applicant. I can't confirm that from here, but the client has no reason to send the variation in the first place. The user is the one left puzzled, since the number on the screen looks right, and an invisible mark cannot even be found by looking for it.

I put the clean-up in the presenter because this is where both numbers pass on their way to the request. The activity could do it, but it would then have to remember it at each call, and any later screen using this presenter would have to repeat it. Changing `CookApi` would reach further than this screen needs. A single private helper used in both methods keeps the rule in one place, and the public signatures stay as they are, so `ApplyBecomePrivateCookActivity` compiles untouched.

Checking the format locally is the tempting alternative, for instance requiring eleven digits for a phone and eighteen characters for an identity number. I decide against it. The activity passes a variable called `phone` to both `applyBecomePrivateCook` and `submitAudit`, so I can't safely assume what shape `submitAudit` receives, and a strict check there could block a request that works today. Removing separators is harmless for either kind of number, so one rule can serve both methods.

The helper walks the string once. A character between U+FF01 and U+FF5E is first shifted down by 0xFEE0, which is the fixed distance between the full-width block and printable ASCII. Only then does it ask whether the character is a separator. That order matters little for the full-width hyphen, which is dash punctuation in either form, but it means the separator test always sees the ordinary character. Covering the whole block and not just the ten digits also handles a full-width X or x, which can close an identity number.

For separators I rely on the `Character` categories instead of a list of literals. `isWhitespace` alone misses the no-break space, so I pair it with `isSpaceChar`. The dash punctuation category takes in the hyphen and the en and em dashes, and the format category takes in directional marks and zero-width characters. A plus sign, parentheses and letters belong to none of these, so they survive. I leave a leading +86 alone on purpose: dropping a country code is a judgement about the number, not about how it is written. I also leave letter case alone, because I don't know whether the server treats x and X alike.

Take the phone entry "138 0000-0000". Today `CookApi.applyBecomePrivateCook` receives those thirteen characters, space and hyphen included. With the helper it receives "13800000000". For an identity number ending in full-width "１２３ｘ", `submitAudit` now sends those four characters as they are; afterwards the ending is "123x", still lower case. An entry that is already "13800000000" produces an equal string, so the ordinary path sends what it sends today.

Two edges need a decision. A null argument is passed on as null today, and the helper returns null for it, so that case keeps its present meaning instead of failing in the loop. An entry made only of spaces becomes an empty string and is still sent. I don't add a refusal for it, since whether to stop an empty form probably belongs to the activity, and that still has to be checked there.

The helper can stay private, so a test should go through the two methods and pin down the string that reaches `CookApi`. Useful cases are a grouped number, a no-break space, a number wrapped in directional marks, full-width digits with a full-width x, a leading plus that must remain, and a plain number that must come out equal. Each method needs at least one of them, so that neither can quietly lose the call. The file's opening comment and both method comments should also say that the number is tidied before sending, because a reader comparing the screen with the request would otherwise be surprised.

@@ -2,7 +2,8 @@
  * Drives the screen for applying to become a private cook. Each method sends one CookApi request
  * behind a loading callback and, when the result is valid, pushes it to the view. Results are
  * checked with CookVerifyUtils.isValid without the view, so server-side error codes trigger no
- * network-failure callback here.
+ * network-failure callback here. Numbers entered by the user are reduced to their plain form
+ * before they are sent; whether they are well formed is left to the server.
  */
 package com.android.chushi.personal.mvp.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class ApplyBecomePrivateCookPresenter extends BasePresenter<ApplyBecomePrivateCookView>{
 
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width character down to its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     public ApplyBecomePrivateCookPresenter(Context context, ApplyBecomePrivateCookView mainView) {
         super(context, mainView);
@@ -31,10 +38,10 @@
 
     /**
      * Requests the application info for the phone number; a valid result passes its data to
-     * updateApplyInfoView.
+     * updateApplyInfoView. The phone number may contain separators or full-width digits.
      */
     public void applyBecomePrivateCook(final String phoneNumber) {
-        CookApi.applyBecomePrivateCook(phoneNumber, new RequestUiLoadingCallback<ApplyBecomePrivateCookResult>(mContext, R.string.loading) {
+        CookApi.applyBecomePrivateCook(toPlainNumber(phoneNumber), new RequestUiLoadingCallback<ApplyBecomePrivateCookResult>(mContext, R.string.loading) {
             @Override
             public void onSuccess(ApplyBecomePrivateCookResult applyBecomePrivateCookResult) {
                 super.onSuccess(applyBecomePrivateCookResult);
@@ -57,10 +64,11 @@
 
     /**
      * Submits the identity number for audit. Only a valid result updates the view, and a rejected
-     * one gets nothing beyond isValid's own handling.
+     * one gets nothing beyond isValid's own handling. The identity number may contain separators
+     * or full-width characters; the case of a letter in it is kept.
      */
     public void submitAudit(final String identifyNo) {
-        CookApi.submitAudit(identifyNo, new RequestUiLoadingCallback<BaseResult>(mContext, R.string.loading) {
+        CookApi.submitAudit(toPlainNumber(identifyNo), new RequestUiLoadingCallback<BaseResult>(mContext, R.string.loading) {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
@@ -75,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops separators. All other
+     * characters are kept, and null stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible marks that come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
